The finished composite disappears from the module as soon as the module's view is built again. This happens when the device is turned, when the app is brought back after the system closed it in the background, or when the user comes back to the module from another screen. The PNG is still in the pictures folder, but the module forgets which file it was, so the user sees an empty module instead of the result they just made. The last kept composite should keep showing whenever the view is rebuilt, as long as its file still exists.

The module ends its flow in onEditViewCompleted. It writes the bitmap to a file named "composite_" plus the current time in milliseconds plus ".png" under the app's pictures folder. It pops the screens opened over the module, hands the bitmap to mCompositeView and shows a toast with the file name. That is the only place anything is put into mCompositeView. The file object and its name are locals of that method, so once it returns, nothing in the fragment remembers which file was written.

mCompositeView is created fresh in onCreateView, as a plain ImageView with no id, and added to the view group that super.onCreateView returns. Every time the framework asks for the view again, the module gets a new, empty ImageView. This happens after a configuration change such as turning the device, after the process was killed in the background and the fragment is restored, or when the fragment's view is torn down and recreated on a back stack.

An ImageView without an id keeps no state across this, and it would not keep its bitmap even with one. So the composite vanishes from the module although the PNG is still on disk. The timestamp in the name means the file cannot be found again by guessing. The class comment promises the composite is "kept as a PNG file ... and shown here", and today "shown here" only holds until the next rebuild of the view.

The child screens in view_content are probably restored by the child fragment manager on their own, so the crop and edit steps probably survive a turn of the device. It is only the finished result, the thing the user worked for, that is lost. That makes this the most visible gap in the module's own job. It is not a general robustness concern.

The cure is to remember the file, not the bitmap. I keep the absolute path of the last composite in a field, mCompositePath, and set it in onEditViewCompleted after the screens over the module are popped, just before the bitmap goes into mCompositeView. The path goes into the instance state bundle in onSaveInstanceState under a private key. In onCreateView, after the new ImageView is added, I take the path back from savedInstanceState when the field does not already hold one. Then I read the file back into the view.

When the fragment instance survives and only its view is rebuilt, savedInstanceState is null and the field still holds the path. After a turn of the device or a restore after process death, the field is null on the new instance and the bundle supplies it. If both are set, the field wins, because it can only be newer than what was saved.

I considered keeping the Bitmap itself in a field, which the code suggests since onEditViewCompleted already has it in hand. That covers only the case where the fragment instance outlives its view. It does nothing for rotation or process death, where the instance is new, and a Bitmap does not belong in a Bundle. Keeping the file path covers all three cases the same way. It also costs a single string in the saved state, and the file is already written for exactly this purpose.

Reading the file back goes through ImageManager.decodeSampledBitmapFromFile, called the same way onActivityResult already calls it. It takes mSmartActivity, the path and the screen width in pixels for both bounds. The composite was built from a photo decoded to that same bound, so sampling to it should probably give back the picture at about the size it was shown. mSmartActivity is used here from onCreateView. The base class probably sets it when the fragment attaches, which is before the view is asked for, but that still has to be checked. This decoding runs on the main thread, as the photo decoding in onActivityResult already does. It is one sampled picture, so I leave it there rather than adding a task for it.

The file can be gone by the time the view is rebuilt, for instance if the user cleared the app's storage or removed the picture. So before decoding I check that the path still names a file. If it does not, I log it with DebugLog.d the same way the overlay download logs a missed fetch, forget the path, and leave the view empty as it is today. If decoding returns null, the view also stays empty, but the path is kept. That way a later rebuild can try again, and a passing decode failure does not throw the composite away.

Other places need only small changes. A new constant holds the bundle key. The class comment and the comment on onEditViewCompleted should say that the composite stays shown across a rebuild of the view. The comment in onCreateView should say the same. The key is only used inside this fragment's own saved state, so no server, table or setting depends on it. The file names and the folder stay exactly as they are, so pictures already kept are untouched.

The save path itself does not change. A failed write still shows the not-saved toast and returns before the path is recorded. So a file that could not be written is never remembered and never shown on a rebuild. The popping of the back stack, the toolbar title and the saved toast all stay as they are.

inflateModuleFragment is left alone. When the base class calls it, and whether a rebuilt view reopens the camera, is the base class's business. This change only makes sure that whatever is shown under the screens is the last kept composite and not a blank view.

Take an example. The user finishes a composite at time 1700000000000, so the file is composite_1700000000000.png in the pictures folder. Today, turning the device rebuilds the view and mCompositeView comes back empty. The toast has already told the user the name, but nothing on screen shows the picture. With the new lines, onSaveInstanceState stores that absolute path. The new instance reads it in onCreateView, sees that the file exists, decodes it bounded by the screen width and sets it on the new ImageView. Before any composite was made, the bundle holds null under that key and getString gives null, so nothing is decoded and the view stays empty, exactly as today.

A test should pin down three things. First, after onEditViewCompleted the saved state carries the path of the file just written. Second, a fragment recreated from that state shows a bitmap in the composite view. Third, when the file has been deleted before the rebuild, the view stays empty and the path is no longer saved. It should also check that a failed write leaves no path in the saved state.

@@ -40,7 +40,9 @@
 /**
  * The "FlexModuleAugmentedReality" module: the user takes a photo, crops it (CropViewFragment),
  * places one of the module's overlay pictures on it, swiped, turned and scaled (EditViewFragment),
- * and the composite is kept as a PNG file in the app's pictures folder and shown here.
+ * and the composite is kept as a PNG file in the app's pictures folder and shown here. The last
+ * kept composite is read back from its file and shown again whenever the module's view is made
+ * anew, after the device is turned, after the app was closed in the background, or on coming back.
  */
 public class FlexModuleAR extends FlexModule {
 
@@ -57,15 +59,24 @@
     private static final int REQUEST_TAKE_PICTURE = 1;
     /** The module config's overlay pictures: an array of objects with a "url". */
     private static final String KEY_OVERLAYS = "overlays";
+    /** The saved state's path of the last kept composite. */
+    private static final String KEY_COMPOSITE_PATH = "composite_path";
 
     private ImageView mCompositeView;
+    /** The absolute path of the last kept composite, or null before one is kept. */
+    private String mCompositePath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
-        // the kept composite shows under the screens put into view_content
+        // the kept composite shows under the screens put into view_content, also when the view is
+        // made anew: the path comes from the saved state unless this instance still knows it
         mCompositeView = new ImageView(getActivity());
         view.addView(mCompositeView);
+        if (savedInstanceState != null && mCompositePath == null) {
+            mCompositePath = savedInstanceState.getString(KEY_COMPOSITE_PATH);
+        }
+        showKeptComposite();
         return view;
     }
 
@@ -125,7 +136,8 @@
 
     /**
      * Keeps the composite as a PNG file in the app's pictures folder, closes the backStackCount
-     * screens opened over the module, and shows the composite.
+     * screens opened over the module, and shows the composite. Its file is remembered, so it
+     * shows again when the module's view is made anew.
      */
     public void onEditViewCompleted(Bitmap bitmap, int backStackCount) {
         File file = new File(mSmartActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -140,11 +152,39 @@
         for (int i = 0; i < backStackCount; i++) {
             getChildFragmentManager().popBackStack();
         }
+        mCompositePath = file.getAbsolutePath();
         mCompositeView.setImageBitmap(bitmap);
         if (mSmartToolbar != null && mModuleConfigData != null) {
             mSmartToolbar.setToolbarTitle(mModuleConfigData.name);
         }
         Toast.makeText(mSmartActivity, getString(R.string.ar_composite_saved, file.getName()), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPOSITE_PATH, mCompositePath);
+    }
+
+    /**
+     * Shows the last kept composite, read back from its file, in the composite view. Forgets it
+     * when its file is gone; keeps it when the file is there but cannot be read this time.
+     */
+    private void showKeptComposite() {
+        if (mCompositePath == null) {
+            return;
+        }
+        File file = new File(mCompositePath);
+        if (!file.isFile()) {
+            DebugLog.d("composite gone:", mCompositePath);
+            mCompositePath = null;
+            return;
+        }
+        int size = mSmartActivity.getResources().getDisplayMetrics().widthPixels;
+        Bitmap composite = ImageManager.decodeSampledBitmapFromFile(mSmartActivity, mCompositePath, size, size);
+        if (composite != null) {
+            mCompositeView.setImageBitmap(composite);
+        }
     }
 
     /**
